The batch operations on raw_data say too little when something goes wrong. When a stored row does not parse, the log holds only the exception, not which row it was. A load never reports how many ids were asked for and how many came back. Saving direct messages silently drops entries that have no JSON, and saving statuses logs "saved" even when the transaction failed. Make the log identify bad rows, summarise each batch load and save, and tell failure from success. Return values must stay as they are, and message contents must not reach the log.

The three batch methods hide different things. In `loadRawDataToMap` the catch block calls `logger.e(e)` and moves on, so the log has an exception but neither the row type nor the id. In `saveDMEventRawJson`, `getOrNull(i)?.let` skips an entry with no JSON at its index and nothing records that. In `saveStatuses` the message `saved[$rowType][...]` is written unconditionally after the transaction, and the comment above it admits as much.

The last case is the worst, because the log is actively wrong. `saveStatuses` has no result, so a caller cannot learn of a failure either. With 20 statuses and a failed transaction, the present code logs `saved[...][20]` although the save did not succeed. I compare the result of `transactionWithDBAccessCount` with null: the block ends in `forEach`, which gives `Unit`, so a null should mean that the transaction itself failed. The same 20 statuses then produce `save failed[...][20]` through `logger.ww`, while a successful save keeps its present text.

For a row that does not parse, I log the stored row type, the id and the length of the JSON just before the existing `logger.e(e)`. The length separates an empty value from one that is long but malformed. Logging the JSON itself would be the easiest way to debug a bad row, but these rows can be direct messages, so their text has no place in a log. `getString` returns a platform type, so I read the length with `json?.length`; a diagnostic line inside a catch block must not be able to throw and end the load.

The load also needs a summary, because the returned `count` merges several outcomes. Suppose three ids are requested, one row parses, one holds an empty string that the parser rejects, and one id has no row. Today the method returns 1 and logs one anonymous exception. With a `failedCount` beside `count`, it still returns 1, but the log names the bad id with `json length[0]` and ends with `requested[3] loaded[1] unparsed[1]`. The remaining one is then plainly an id without a stored row.

I considered printing a separate number for missing ids, but it would be unreliable. `ids` is a list that may contain repeats, and it is processed in chunks of 500, so subtracting rows from `ids.size` could overstate the gap. The three raw numbers are always true, so I leave the subtraction to the reader. The summary also has to distinguish an interrupted load: if a query fails midway, `count` holds only what was parsed before that point, and a low number would look like missing rows. The null check on `executeWithReadableDatabase` separates the two, and the interrupted case goes to `logger.ww`.

For direct messages, the useful evidence is the size of each list next to the size of its JSON list, since pairing is by index. Take 3 messages with 2 strings and 1 user with 1 string. The method returns 3 today and says nothing. It will still return 3, but it warns `skipped[1] without json` with `messages[3/2] users[1/1]`, which shows at once which side came up short. One warning per batch is enough; a line per skipped entry would repeat the same fact.

I write these messages after the transaction returns rather than inside its block, because a line written inside could claim rows that a failed commit then discards. That means holding the nullable result in `savedCount`, logging the failure and returning 0 when it is null, which matches the present `?: 0`. The null lists are counted as size 0, so a call with only messages does not look like a mismatch.

`RawDataRepositoryImpl` constructs this store with its own logger, so the new lines go where its messages already go. A test should pin the return values for the two mixed examples above, and check with a recording logger that a failed status save never logs `saved`. It should also check that an unparsable message row logs its id but none of its text. `MyDatabaseUtil` receives the logger too and probably reports the underlying database exception itself, so my failure lines carry only the batch context.

@@ -86,7 +86,8 @@
         // The factory is built only when a Mastodon row is parsed.
         val factory by lazy { MastodonObjectFactory(logger) }
         var count = 0
-        MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
+        var failedCount = 0
+        val finished = MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             // SQLite takes a limited number of parameters per statement
             for (chunk in ids.chunked(500)) {
                 val args = arrayOf(storedRowType.rawValue.toString()) + chunk.map { it.toString() }
@@ -107,14 +108,24 @@
                             }
                             count++
                         } catch (e: Exception) {
+                            failedCount++
+                            // Only the length of the JSON is logged, since the row may hold a
+                            // private message.
+                            logger.ww("cannot parse[$storedRowType][$id] json length[${json?.length}]")
                             logger.e(e)
                         }
                     }
                 }
             }
-        }
+        } != null
         // Ids with no stored row are absent from the map and from the count. If a query fails,
         // count holds what was parsed before the failure.
+        val summary = "requested[${ids.size}] loaded[$count] unparsed[$failedCount]"
+        if (finished) {
+            logger.dd("load finished[$storedRowType] $summary")
+        } else {
+            logger.ww("load interrupted[$storedRowType] $summary")
+        }
         return count
     }
 
@@ -130,7 +141,7 @@
         userJsonList: ArrayList<String>
     ): Int {
         val now = System.currentTimeMillis()
-        return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
+        val savedCount = MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             var count = 0
             // Messages and JSON are paired by index, and a message with no JSON at its index is
             // skipped. For example, 3 messages and 2 strings save 2 rows.
@@ -141,9 +152,24 @@
             userList?.forEachIndexed { i, user ->
                 userJsonList.getOrNull(i)?.let { insertOrReplace(db, RowType.DM_USER, user.id, it, now); count++ }
             }
-            // The count covers both messages and users; the result is 0 on failure.
+            // The count covers both messages and users.
             count
-        } ?: 0
+        }
+        // Each pair is the number of entries and the number of JSON strings for them.
+        val dmSize = dmList?.size ?: 0
+        val userSize = userList?.size ?: 0
+        val sizes = "messages[$dmSize/${dmJsonList.size}] users[$userSize/${userJsonList.size}]"
+        // The result is 0 on failure.
+        if (savedCount == null) {
+            logger.ww("save failed[${RowType.DM_EVENT}] $sizes")
+            return 0
+        }
+        val skippedCount = dmSize + userSize - savedCount
+        if (skippedCount > 0) {
+            logger.ww("skipped[$skippedCount] without json $sizes")
+        }
+        logger.dd("saved[${RowType.DM_EVENT}][$savedCount] $sizes")
+        return savedCount
     }
 
     fun saveRawJson(context: Context, rowType: RowType, id: Long, json: String): Boolean {
@@ -156,11 +182,15 @@
 
     fun saveStatuses(context: Context, dumpInfoList: List<StatusDumpInfo>, rowType: RowType) {
         val now = System.currentTimeMillis()
-        MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
+        val saved = MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
             dumpInfoList.forEach { insertOrReplace(db, rowType, it.statusId, it.json, now) }
-        }
-        // Logs the list size even when the transaction failed.
-        logger.dd("saved[$rowType][${dumpInfoList.size}]")
+        } != null
+        // The caller gets no result, so a failed save has to show in the log.
+        if (saved) {
+            logger.dd("saved[$rowType][${dumpInfoList.size}]")
+        } else {
+            logger.ww("save failed[$rowType][${dumpInfoList.size}]")
+        }
     }
 
     private fun insertOrReplace(db: SQLiteDatabase, rowType: RowType, id: Long, json: String, now: Long) {
